When reward rows light up, the effect is not tied to the state the row is later bound to. If a row is bound again within the second the animation takes, for example after the animating flag is cleared, the old animation keeps running and turns a title that should be grey into the lit red. A row bound again must show only the look of its latest bind, with its icon at full size and opacity unless a new animation starts. On devices older than Lollipop the title never changes colour; it should fade there too.

On each bind the adapter sets the title colour directly, red `#FF295B` for the first row and grey `#999999` for the others. If `animating` is true and the row is past the first, it also swaps the title to the button text and starts two animators, one on the select icon and one on the title's `textColor`. Each runs for 1000 ms. Both are held only in local variables, so once `bindItem` returns, the adapter has no handle on them and a later bind cannot stop them.

That matters because the flag is meant to be short-lived. `ProgressResetTask` holds the item and calls `RewardProgressItem.setAnimating(item, false)`, after which binds should show the plain state. I have not checked how soon that happens relative to the animation, or whether the task refreshes the list itself. The adapter should not depend on that timing in any case, and a holder can also be reused for another position during the same second.

Take row 2, bound with `animating` true. Its title starts at grey and heads for red. Suppose the same holder is bound again at 500 ms with `animating` false. The present lines call `setTextColor` with `#999999`, but the colour animator is still alive and writes its own value on its next frame. At 1000 ms the title is `#FF295B`, on a row that is supposed to be plain, and it stays so until another bind. With the new lines the bind cancels the animation before setting the colour, so the title is `#999999` and remains that way.

The second gap is the version check. The colour change uses `ObjectAnimator.ofArgb`, which exists only from Lollipop, so the whole title animation is skipped on anything older. Such a device still gets the button text and the icon animation, but the title stays at `#999999` and the row ends up half lit. Nothing about the effect really needs Lollipop: `ObjectAnimator.ofInt` with an `ArgbEvaluator` interpolates colours the same way and is as old as the property animators already in use here. I use it on every version, so there is one path and no `Build` check.

To make the animation stoppable I put both animators into one `AnimatorSet`, which gives a single object to cancel. The set carries the same interpolator and the same 1000 ms, and `playTogether` starts both parts at once, so an uninterrupted run on Lollipop and later should look as it does now. The set has to be remembered per row view, not per adapter, since several rows animate at the same time and holders move between positions. A single field would keep only the last row's animation. A map keyed by position would go wrong as soon as a holder is reused. I store it as a keyed tag on the select icon, under the icon's own resource id, so it follows the view and needs no separate cleanup when the view goes away. The keyed form also leaves the icon's plain tag alone, should the base adapter use it.

Cancelling brings an edge case of its own. An `AnimatorSet` that is cancelled leaves its targets where they are. With the accelerate interpolator, the icon at 500 ms is at scale 0.625 and alpha 0.25. If that holder were then bound as the first row, it would show a small, faint icon for good, which today's uncancelled animation does not leave behind. So `stopLightUp` also returns scale and alpha to 1, but only when it finds a stored set; an icon that has never been animated is not touched.

Order inside the bind matters too. The stop has to come before `setTextColor`, so that nothing can write over the fresh colour, and before a new animation is created. A refresh while `animating` is still true therefore replays the effect as the field's comment promises, only now the old run ends first and no longer competes with the new one over the same properties. An animation that has already finished is still stored on the icon; cancelling it is harmless, and the tag is then cleared.

Nothing changes for callers. The public field and `setAnimating` keep their meaning, and the two colours keep their values; they move into constants because the bind and the fade must agree on them. The class comment gains a sentence on the new guarantee.

A test should bind a row past the first with `animating` true, advance partway, bind it again with the flag false, run past 1000 ms and expect the grey title. A second should rebind a half-animated holder as the first row and expect a red title and an icon at scale 1 and alpha 1. A third, on a pre-Lollipop level, should let the animation finish and expect the title to be `#FF295B`.

@@ -3,15 +3,16 @@
  * optional lighting-up animation. While animating is true, every row after the first hides its
  * number and switches its title to the step's button text. Its select icon and title colour then
  * animate into the look of the first row. ProgressResetTask clears the flag, so later binds show
- * the plain state.
+ * the plain state. Every bind first stops what is left of the row's earlier animation, so a reset
+ * or recycled row never drifts towards the lit look.
  */
 package com.meltara.speech.adapter;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageRewardList;
 
 public class RewardProgressItem extends BaseRecyclerAdapter {
+
+    private static final int LIT_TITLE_COLOR = Color.parseColor("#FF295B");
+    private static final int PLAIN_TITLE_COLOR = Color.parseColor("#999999");
 
     /**
      * Checked on every bind, so refreshing the list while it is true replays the animation on each
@@ -50,8 +54,10 @@
         holder.setText2(R.id.xlx_voice_tv_progress_title, data.getMessage());
         // The first row's title takes the first colour and every other row the second; animated
         // rows then move from the second colour to the first.
-        int progressColor = Color.parseColor(firstPosition ? "#FF295B" : "#999999");
+        int progressColor = firstPosition ? LIT_TITLE_COLOR : PLAIN_TITLE_COLOR;
         TextView textView = (TextView) holder.getView(R.id.xlx_voice_tv_progress_title);
+        // An animation left over from an earlier bind would keep writing over this colour.
+        stopLightUp(holder.getView(R.id.xlx_voice_iv_select));
         textView.setTextColor(progressColor);
 
         if (animating && holder.getAdapterPosition() > 0) {
@@ -66,18 +72,35 @@
             ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(iv, PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
                     PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
                     PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-            scaleAnim.setInterpolator(interpolator);
-            scaleAnim.setDuration(1000);
-            scaleAnim.start();
 
             //  色值渐变
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ValueAnimator valueAnim = ObjectAnimator.ofArgb(holder.getView(R.id.xlx_voice_tv_progress_title),"textColor",
-                        new int[]{Color.parseColor("#999999"),Color.parseColor("#FF295B")});
-                valueAnim.setDuration(1000);
-                valueAnim.setInterpolator(interpolator);
-                valueAnim.start();
-            }
+            // ofInt with an ArgbEvaluator works on every version, while ofArgb needs Lollipop.
+            ObjectAnimator colorAnim = ObjectAnimator.ofInt(textView, "textColor",
+                    PLAIN_TITLE_COLOR, LIT_TITLE_COLOR);
+            colorAnim.setEvaluator(new ArgbEvaluator());
+
+            // The set is kept on the icon so that the next bind of this view can stop it.
+            AnimatorSet lightUp = new AnimatorSet();
+            lightUp.playTogether(scaleAnim, colorAnim);
+            lightUp.setInterpolator(interpolator);
+            lightUp.setDuration(1000);
+            iv.setTag(R.id.xlx_voice_iv_select, lightUp);
+            lightUp.start();
+        }
+    }
+
+    /**
+     * Stops the animation stored on the select icon, if any. Cancelling leaves the icon at its
+     * current size and opacity, so both are put back to full here.
+     */
+    private static void stopLightUp(View icon) {
+        AnimatorSet lightUp = (AnimatorSet) icon.getTag(R.id.xlx_voice_iv_select);
+        if (lightUp != null) {
+            lightUp.cancel();
+            icon.setTag(R.id.xlx_voice_iv_select, null);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setAlpha(1f);
         }
     }
 
